The commission screen reads the stored commission total only once, when it opens, and parses it with no fallback. If the cached shop row holds an empty or non-numeric commission, the screen crashes before it appears. Values such as "NaN" print as a symbol instead of an amount. The history list can be refreshed in the background or by pulling down, but the total above it never changes, so the two can disagree. The total should follow the cached shop row on every list refresh, and any unusable value should show as ￥0.00.

Today the total is set once in onCreate. It reads the "commission" entry from the cached shop row for the current user. A null value is turned into "0", everything else goes straight into Double.parseDouble, and the result is formatted with "##0.00" into totalText. The existing comment already admits the weakness: a non-numeric value makes parseDouble throw. Nothing catches that exception. It escapes onCreate and takes the activity down before the user sees anything.

The empty string is the most likely trigger. A row that has the column but no content gives "", not null. The null check lets it through, and parseDouble rejects "" with a NumberFormatException. Any stray text the server sends for the amount fails the same way.

There is also a subtler case that does not throw. Double.parseDouble accepts "NaN" and "Infinity". DecimalFormat then prints its NaN or infinity symbol, so the header shows a yuan sign followed by a glyph instead of an amount. That is just as useless to the user, so I treat it as unusable too.

The second weakness is timing. The total is computed once, but the list beneath it is rebuilt many times. refreshList runs at the end of onCreate, and CommissionHandler calls it again, probably when CommissionLoadTask finishes. Pull-to-refresh goes through CommissionRefreshListener to loadCommissions, which probably ends in the same refreshList call. If the background load also updates the cached shop row, which is likely since the task refreshes this shop's commission data, the new figure never reaches the header. The user sees fresh history rows under a total from the moment the screen opened.

Both problems have the same root: reading and showing the total is inline code in onCreate instead of part of the refresh path. So I move it into its own method on the activity. refreshList calls it, just before notifying the adapter. The block in onCreate goes away and is replaced by a comment saying that refreshList shows the total. This works because totalText is looked up before refreshList is first called at the end of onCreate. The first paint still happens during onCreate, as it does now.

I considered keeping the onCreate block and only wrapping parseDouble in a try. That fixes the crash but leaves the stale header. I also considered updating the total from the handler. But the handler already has a single entry point into this file, refreshList. Putting the call there covers the first display, background loads and pull-to-refresh at once, and needs no change elsewhere. refreshList runs on the main thread (from onCreate and from the handler), so calling setText from it is safe.

The new method reads the value the same way as before: dataStore.getShop with accountManager.getUserName(), then the "commission" entry. It starts from a primitive 0. If the string is non-null, it parses it inside a try that catches NumberFormatException and leaves 0. It then resets NaN and infinite results to 0 as well.

I do not trim the string myself, because parseDouble already ignores surrounding whitespace. So " 12.5 " keeps parsing as it does now. I switch from the boxed Double to a primitive double because nothing needs the box, and the 0 fallback reads more naturally.

The DecimalFormat moves to a field so it is not rebuilt on every refresh. It keeps the same "##0.00" pattern, so every value that displays correctly today displays identically afterwards. This screen only uses it on the main thread, so sharing the instance is fine.

I deliberately leave negative amounts alone. "-3" parses today and formats as "-3.00", giving "￥-3.00". A negative commission may be a legitimate adjustment, and hiding it would be a change nobody asked for.

I also do not guard against getShop itself returning null. The comment about "0 before the shop row is cached" suggests getShop returns a map whose "commission" entry is null in that case. That path still lands in the zero fallback.

Some examples. Commission "12.5": today the header shows "￥12.50", and afterwards it shows the same. Commission "": today onCreate throws NumberFormatException and the screen never opens; afterwards the header shows "￥0.00" and the list loads normally. Commission "NaN": today the header shows the yen sign followed by DecimalFormat's NaN symbol; afterwards it shows "￥0.00". Finally, suppose the cached row holds "12.5" when the screen opens and "20" after a pull-to-refresh reload, assuming the load writes the shop row. Today the header stays at "￥12.50". Afterwards it shows "￥20.00" as soon as refreshList runs. If the load does not touch the shop row, re-reading gives the same value and nothing visible changes.

Comments need mending in three places. The file header says the total comes from the cached shop row; it now also says the total is re-read on every refreshList and that unreadable values show as 0. The onCreate comment explaining parseDouble and the number format moves into the new method and no longer says a bad value throws. No new import is needed, because DecimalFormat is already imported and the rest is java.lang.

Tests should cover the value-to-text mapping and the refresh behaviour. Null, "", "abc", "NaN" and "Infinity" should all show "￥0.00". "5" should show "￥5.00", "0.5" "￥0.50", " 12.5 " "￥12.50" and "-3" "￥-3.00". A test should also change the cached commission between two refreshList calls and check that totalText follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's commission total and a paged commission history. The total comes from the
- * cached shop row. refreshList first fills the list from the local database, then
+ * cached shop row and is read again on every refreshList; a missing or unreadable value shows
+ * as 0. refreshList first fills the list from the local database, then
  * CommissionLoadTask updates it on a new thread, and pull-to-refresh is handed to
  * CommissionRefreshListener. onDestroy clears the handler queue and dismisses the loading dialog.
  */
@@ -37,6 +38,7 @@
 	TextView emptyText;
 	Button refreshButton;
 	private TextView totalText;
+	private final DecimalFormat totalFormat = new DecimalFormat("##0.00");
 	
 	int pendingCount;
 	int offset;
@@ -88,15 +90,8 @@
 
         totalText = (TextView)findViewById(R.id.activity_commission_total_num);
         
-        // The stored commission is kept as text and parsed here (0 before the shop row is
-        // cached); a non-numeric value makes parseDouble throw. "##0.00" always shows two
-        // decimals and at least one integer digit, for example 5 as "5.00" and 0.5 as "0.50".
-        String commission = dataStore.getShop(accountManager.getUserName()).get("commission");
-        Double total = Double.parseDouble(commission == null ? "0" : commission);
-        
-        DecimalFormat df = new DecimalFormat("##0.00");
-
-        totalText.setText("￥" + df.format(total));
+        // The total is shown by refreshList, which runs at the end of onCreate and again
+        // whenever the list is refreshed, so it follows the cached shop row.
         
 		adapter = new CommissionAdapter(CommissionActivity.this, commissions);
 		commissionList.setAdapter(adapter);
@@ -128,7 +123,29 @@
 			commissionList.setPullLoadEnable(true);
 		}
 		
+		showTotal();
 		adapter.notifyDataSetChanged();
+	}
+	
+	final void showTotal() {
+		// The stored commission is kept as text (null before the shop row is cached). A null,
+		// blank or non-numeric value, and NaN or infinity, show as 0 instead of failing.
+		// "##0.00" always shows two decimals and at least one integer digit, for example 5 as
+		// "5.00" and 0.5 as "0.50".
+		String commission = dataStore.getShop(accountManager.getUserName()).get("commission");
+		double total = 0;
+		if (commission != null) {
+			try {
+				total = Double.parseDouble(commission);
+			} catch (NumberFormatException e) {
+				total = 0;
+			}
+		}
+		if (Double.isNaN(total) || Double.isInfinite(total)) {
+			total = 0;
+		}
+		
+		totalText.setText("￥" + totalFormat.format(total));
 	}
 	
 	@Override
